The text-only slots for the chat bars each repeat the same long text-drawing call with a full row of default arguments. This covers the poll form's question label and add-option label, the copy button, the prompt field's label and placeholder, and the delete button's word. Only the words differ between them. That makes the labels hard to read and easy to get subtly wrong when a new one is added or the default style changes. I want these text slots rebuilt around one shared way of drawing a label. Every slot should keep showing exactly the same text with the same defaults it shows now.

Today every text-only slot in DeleteIcons is a hand-written lambda. fieldLabel and promptLabel are Function2 lambdas, and so is promptPlaceholder. addButtonContent and taskButtonContent are Function3 lambdas that also receive a row scope. Each body casts the composer and calls Text.text with the literal, then nineteen more arguments: null, 0L, 0L, a run of nulls, 0L, null, null, 0L, 0, false, 0, 0, null, the composer, and finally 0, 0, 262142. Then it returns Unit.INSTANCE. The deleteIcon lambda has the same Text.text call for "Delete", after its icon. Six copies of one call differ only in their first argument.

The repetition matters because the tail of that call is not free to vary. The trailing 262142 is the mask saying which parameters take their defaults. If one copy ever drifts, for example someone passes a style or colour in one slot and forgets to clear its mask bit, the call misbehaves quietly. The same happens if someone pastes a line with a different mask. Reading the file, nobody can tell at a glance that the six labels are meant to be identical in style. Adding a seventh label means copying the whole line once more.

I want the drawing of one line of default-styled text to live in one place. I also want the two slot shapes built from it in one place each. So I add a private static label(String, Composer) that makes the one Text.text call with the arguments the file already uses, unchanged. Two factories sit on top of it. textSlot(String) returns a Function2 that ignores changed and draws the label. textContent(String) returns a Function3 that also ignores the scope. The public fields then read as what they are, such as fieldLabel = textSlot("Question") and addButtonContent = textContent("Add option"). The delete button keeps its icon call and swaps its Text line for label("Delete", (Composer) composer).

I considered one generic factory that takes a flag for the two shapes. It would have to return Object or a common supertype, and callers pass these fields where Function2 and Function3 are expected. Buttons.text receives addButtonContent and taskButtonContent as its content slot. Two small typed factories keep the field types exactly as they are. I also considered folding the icon-only slots into a similar helper. Their image argument comes from Icons, and its type appears nowhere here. Their change masks also differ between slots: deleteIconLarge passes 48, backIcon passes 0. Forcing them through one helper would mean guessing a type or hiding a real difference, so they stay as written.

The fields stay public static final, keep their names, and keep their raw types Function2 and Function3. Each is still created once during class initialisation. The factory calls happen while the static fields are set up. That is safe because the factories read no fields of the class, only their argument. Each factory call returns a fresh lambda, so every field still holds its own instance, as before. The ComposableLambda fields and the icon lambdas are untouched.

Take fieldLabel invoked with some composer and a changed value of 0. Today it calls Text.text("Question", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142) and returns Unit.INSTANCE. Afterwards textSlot's lambda calls label("Question", composer), which makes that same call with the same twenty arguments, and returns Unit.INSTANCE. For taskButtonContent invoked with a scope, a composer and 0, both versions end in Text.text("Copy", ...) with the same tail. The scope is ignored in both, just as the present lambda never touches it.

Edge cases are few. The changed argument was never consulted by any text slot, so dropping it at the factory level changes nothing. The label helper takes a Composer already cast, so the cast happens once in each factory's lambda, as in the present bodies. Inside deleteIcon it happens at the call site. The icon call in deleteIcon keeps its own cast and arguments, so that button still shows the delete icon followed by "Delete".

The comments need a little care. The class comment promises "composable lambdas made once", which is still true, and I extend it to say that text-only slots come from the shared factories. The comment above the copy button and prompt field still holds, since the words and their plainness do not change. I give the helpers short comments saying which slots use them.

A test should pin down that each text slot still draws exactly its present word with the default mask. For fieldLabel, promptLabel and promptPlaceholder that means "Question", "Prompt" and "Describe it". For addButtonContent and taskButtonContent it means "Add option" and "Copy", and deleteIcon should still draw "Delete" after its icon. With a composer that records calls, the test can check the Text.text arguments, especially the final 0, 0, 262142. It should also check that each invocation returns Unit.INSTANCE. A further check should confirm that the Function3 slots accept any scope value, including null, without touching it.

@@ -6,7 +6,8 @@
 
 /**
  * Icon and label slots of the chat's bars, composable lambdas made once: the reply or edit bar's close; the input row's
- * buttons; the send options' items.
+ * buttons; the send options' items. Slots that show only a line of text are built by the factories at the end, so
+ * every such label is drawn with the same default text style.
  */
 public final class DeleteIcons {
     public static final Function2 deleteIconLarge = (composer, changed) -> {
@@ -23,19 +24,13 @@
     // The delete button of a chat request's card.
     public static final Function3 deleteIcon = (scope, composer, changed) -> {
         IconViews.Icon(Icons.delete(), null, null, 0L, (Composer) composer, 0, 12);
-        Text.text("Delete", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 262142);
+        label("Delete", (Composer) composer);
         return Unit.INSTANCE;
     };
 
     // The poll form: the question field's label and the add-option button's label.
-    public static final Function2 fieldLabel = (composer, changed) -> {
-        Text.text("Question", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 262142);
-        return Unit.INSTANCE;
-    };
-    public static final Function3 addButtonContent = (scope, composer, changed) -> {
-        Text.text("Add option", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 262142);
-        return Unit.INSTANCE;
-    };
+    public static final Function2 fieldLabel = textSlot("Question");
+    public static final Function3 addButtonContent = textContent("Add option");
 
     // The input row: a secret chat's attach menu, the attach sheet's toggle, dictation, the camera.
     public static final ComposableLambda menuIcon = new ComposableLambda(-1019, new ToolbarItemContent(19), false);
@@ -60,18 +55,30 @@
 
     // ComposeLambda kind 8's button (DispatchTask case 3 copies the text), kind 9's prompt field (its label and
     // placeholder); the first commit gives no words for them: these are the plainest.
-    public static final Function3 taskButtonContent = (scope, composer, changed) -> {
-        Text.text("Copy", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 262142);
-        return Unit.INSTANCE;
-    };
-    public static final Function2 promptLabel = (composer, changed) -> {
-        Text.text("Prompt", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 262142);
-        return Unit.INSTANCE;
-    };
-    public static final Function2 promptPlaceholder = (composer, changed) -> {
-        Text.text("Describe it", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (Composer) composer, 0, 0, 262142);
-        return Unit.INSTANCE;
-    };
+    public static final Function3 taskButtonContent = textContent("Copy");
+    public static final Function2 promptLabel = textSlot("Prompt");
+    public static final Function2 promptPlaceholder = textSlot("Describe it");
+
+    // Draws one line of text in the default style; every text-only slot and the delete button's label go through it.
+    private static void label(String text, Composer composer) {
+        Text.text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    // A slot taking only the composer, such as a text field's label or placeholder.
+    private static Function2 textSlot(String text) {
+        return (composer, changed) -> {
+            label(text, (Composer) composer);
+            return Unit.INSTANCE;
+        };
+    }
+
+    // A button's row content, which also receives the row's scope.
+    private static Function3 textContent(String text) {
+        return (scope, composer, changed) -> {
+            label(text, (Composer) composer);
+            return Unit.INSTANCE;
+        };
+    }
 
     private DeleteIcons() {
     }
